A segmented byte string can only be hashed, base64-encoded, decoded as text or copied out as a whole. A caller who needs a few bytes, such as the checksum or text of one field, must flatten everything and cut the piece out, which wastes memory on large strings. Let digest, base64, utf8 and toByteArray also accept an offset and a byteCount, and return the result for just that range. The cost of copying should depend on the range, not on the whole string. Out-of-bounds ranges must be rejected, empty ranges must work, and the existing whole-string calls must stay unchanged.

The class keeps its content as slices so that reads can be answered in place, and its header comment says that getByte, rangeEquals and writeTo already do so from any position. The result-producing methods are different. digest streams every slice from front to back, while the text and base64 results go through the byteString property, whose getter calls toByteArray() on every read. None of these calls accepts a range.

That hurts when the string is large and the interesting part is small. To hash or decode a short field, a caller has to obtain the complete array, cut out the piece and build another byte string from it. The memory needed then follows the total size, although the directory already holds enough information to find the field directly.

I take an example with ends [3, 7] and starts [2, 0], where the first segment holds 9, 9, 1, 2, 3 and the second holds 4, 5, 6, 7. The content is therefore the seven bytes 1 to 7. For offset 2 and byteCount 4, a caller today gets all seven bytes from toByteArray() and must slice out 3, 4, 5, 6. base64() gives AQIDBAUGBw== for the whole content, assuming the standard alphabet, and that text is no direct help in encoding the middle four bytes.

With the ranged overloads, toByteArray(2, 4) allocates four bytes. The walk first hands over segment 0 at array position 4 with a count of 1, which is the byte 3. It then hands over segment 1 at position 0 with a count of 3, which gives 4, 5 and 6. base64(2, 4) encodes exactly those four bytes and returns AwQFBg==, and digest with the same range feeds the same two pieces to the MessageDigest without any intermediate array.

The walk belongs in one private helper, forEachSlice, because digest and toByteArray need identical offset arithmetic and differ only in what they do with each piece. I make it inline, so the lambda in toByteArray can advance its local pos without allocating a closure object. The helper finds the first segment through SegmentLookup.indexOfSegment, as getByte does, and ends each step at the range limit or at the segment's end offset, whichever comes first.

I considered a substring-like method that returns a new segmented string over the same arrays. It would be more general, but it would keep whole segments alive for a small range, and the base class probably has its own idea of what a substring is. Overloads on the four existing names answer the need directly and add no new concept.

For base64 and utf8 I still flatten, but only the range. Both wrap toByteArray(offset, byteCount) in a ByteString2 and call the existing method on it, so encoding and decoding follow the same rules as the whole-string versions. Encoding across slice boundaries without a copy would mean carrying up to two leftover bytes from one slice to the next, and that is not worth the extra code when the copy is already limited to byteCount bytes.

Bounds need care, because the helper trusts its arguments. digest and toByteArray call ByteUtils.checkOffsetAndCount first, with the same argument order that getByte uses, so a bad range probably fails in the same way as a bad index there. In toByteArray the check has to precede the allocation; otherwise a negative byteCount would surface as a NegativeArraySizeException, and a huge one could exhaust memory before being rejected. base64 and utf8 inherit the check through toByteArray. Once the check has passed, offset plus byteCount cannot exceed the size, so the sum in the helper cannot overflow.

An empty range is valid, including one that starts exactly at the end. In the example, that is offset 7 with byteCount 0. Position 7 lies in no segment, and I do not want to rely on what the lookup returns for it, so forEachSlice returns before asking. The result is an empty array, or the digest of no input. A zero-length segment inside a range is harmless as well: its step has a count of 0 and the walk moves on to the next segment.

Two properties of ranged results can surprise a caller, so I state them in the KDoc. Base64 of consecutive ranges only joins into the encoding of the whole when every range except the last has a multiple of 3 bytes, because otherwise padding lands in the middle. A utf8 range that cuts through a multi-byte character decodes an incomplete sequence, which probably yields replacement characters. Rounding the range silently would be worse, because the caller asked for exact byte positions.

The bodies of the existing whole-string methods stay as they are. Routing digest(algorithm) through the new overload would save a few lines, but it would add the size lookup and the bounds check to a call that works without them. The header comment and the KDoc on byteString do need a sentence each, since they describe how results are produced and would otherwise suggest that a full copy is the only route. I also have to confirm that ByteString2 declares no methods with these parameter lists, because Kotlin would then demand an override modifier.

A test should build the two-segment example with its non-zero start and compare every valid offset and byteCount against the matching slice of toByteArray(). For each range, digest should equal the digest of a ByteString2 built from that slice, and likewise for base64 and utf8. It should also pin the empty range at offset 7, and check that a negative offset, a negative byteCount and offset 5 with byteCount 3 are all rejected.

@@ -3,7 +3,8 @@
  * slices in place where it can. getByte, rangeEquals and writeTo find their starting slice through
  * SegmentLookup.indexOfSegment and then walk the later slices in order. digest and hashCode stream
  * every slice from front to back. Text, base64, lowercase and toString results go through a
- * flattened copy.
+ * flattened copy. The overloads of digest, base64, utf8 and toByteArray that take an offset and a
+ * byteCount visit only the slices that hold the range, and flatten at most the range itself.
  */
 package bytes
 
@@ -23,7 +24,7 @@
 
   /**
    * Builds a fresh flattened ByteString2 on every read, so each call that delegates here pays for
-   * a full copy.
+   * a full copy. The overloads that take a range do not delegate here and copy only their range.
    */
   private val byteString: ByteString2
     get() = ByteString2(toByteArray())
@@ -36,6 +37,15 @@
 
   override fun base64(): String {
     return byteString.base64()
+  }
+
+  /**
+   * Returns the base64 text of the [byteCount] bytes starting at [offset]. Each range is encoded on
+   * its own, so the texts of consecutive ranges join into the text of the whole only when every
+   * range but the last has a multiple of 3 bytes.
+   */
+  fun base64(offset: Int, byteCount: Int): String {
+    return ByteString2(toByteArray(offset, byteCount)).base64()
   }
 
   override fun digest(algorithm: String): ByteString2 {
@@ -52,8 +62,29 @@
     return ByteString2(messageDigest.digest())
   }
 
+  /**
+   * Digests only the [byteCount] bytes starting at [offset], read from the segments in place. An
+   * empty range gives the digest of no input.
+   */
+  fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString2 {
+    ByteUtils.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachSlice(offset, byteCount) { data, start, count ->
+      messageDigest.update(data, start, count)
+    }
+    return ByteString2(messageDigest.digest())
+  }
+
   override fun utf8(): String {
     return byteString.utf8()
+  }
+
+  /**
+   * Decodes the [byteCount] bytes starting at [offset] as UTF-8. The range counts bytes, not
+   * characters, so a range that cuts through a multi-byte character decodes an incomplete sequence.
+   */
+  fun utf8(offset: Int, byteCount: Int): String {
+    return ByteString2(toByteArray(offset, byteCount)).utf8()
   }
 
   override fun toByteArray(): ByteArray {
@@ -65,6 +96,21 @@
       val segmentSize = nextSegmentOffset - pos
       segments[s].copyInto(result, pos, segmentPos, segmentPos + segmentSize)
       pos += segmentSize
+    }
+    return result
+  }
+
+  /**
+   * Returns a new array with the [byteCount] bytes starting at [offset].
+   */
+  fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+    // The range is checked before the allocation, so a bad byteCount never sizes an array.
+    ByteUtils.checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
+    var pos = 0
+    forEachSlice(offset, byteCount) { data, start, count ->
+      data.copyInto(result, pos, start, start + count)
+      pos += count
     }
     return result
   }
@@ -82,6 +128,29 @@
     val segmentOffset = if (s == 0) 0 else directory[s - 1]
     val segmentPos = directory[segments.size + s]
     return segments[s][pos - segmentOffset + segmentPos]
+  }
+
+  /**
+   * Calls [action] in order for each piece of the range, with the segment's array, the start
+   * position inside that array and the number of bytes. Callers check the range first.
+   */
+  private inline fun forEachSlice(
+    offset: Int, byteCount: Int,
+    action: (data: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    // An empty range may start at the very end, which lies in no segment, so it skips the lookup.
+    if (byteCount == 0) return
+    var off = offset
+    val limit = offset + byteCount
+    var s = SegmentLookup.indexOfSegment(this, off)
+    while (off < limit) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+      val stepSize = minOf(limit, directory[s]) - off
+      action(segments[s], segmentPos + (off - segmentOffset), stepSize)
+      off += stepSize
+      s++
+    }
   }
 
 
